Several of these widget tests choose rows by position and then treat that as proof about who or what was picked. The member removal test clicks row 1 as "bob" only because of the order the members were added. It concludes that the owner is left out just because there are two rows. The single pick clicks row 0 without checking it is ann. The bubble menu test never checks that child 1 is the leave item, or that the menu opened at all. Each test should confirm, from what the rows and items actually display, that it picks the intended person or label.

Three tests pick an entry by position and then assert things about a specific person or label. The picture they give is only as good as the assumed order. I want each of them to find its target by what the screen shows and to fail with a clear message when the target is not there.

In the member removal test, awaitRows waits for two rows. The comment then says the owner is left out, but the only evidence is the count. If the screen showed the owner and bob and dropped ann, there would still be two rows, and the claim about the owner would go unchecked. The click is list.getChildAt(1), and the comment justifies it by saying bob is "the second of the non-owner members in the order they were added". Nothing in the test pins that order down.

Suppose the adapter lists the rows as ann then bob. Today's index 1 is bob, the delete removes bob, and the Await.until loop ends. Now suppose it sorts by id descending, or any order that puts bob first. Index 1 is then ann. The delete removes ann, and the Await.until loop waits for bob to leave the group, which never happens. The failure shows up as a polling timeout, which says nothing about a wrong row being clicked. If instead the rows are the owner and bob, the row count check passes and the owner claim is simply never tested.

The single pick test has the same gap in a milder form. It waits for one row, clicks child 0 and then compares the returned id with ann. If the one row were someone else, the failure would come from the id comparison, far from its cause. The comment even says "The only row is ann", which the test does not check before clicking.

The bubble menu test asserts that position 1 is reported and that the menu is no longer showing after the click. It never checks that the menu was showing before the click. A menu whose show did nothing would still satisfy assertFalse(menu.isShowing()). It also takes child 1 of the first LinearLayout that Contacts.find returns and calls it the leave label. If that first LinearLayout were an inner wrapper rather than the item column, child 1 could be some other view. The test would then be checking a click on something other than the item it names.

The shared fix is to look at the text the rows display. I will add a private static helper that walks the attached children of a RecyclerView and returns the single row whose view tree contains a TextView showing exactly a given string. It fails through assertNotNull when no row matches and through assertNull when a second row matches. A recursive companion checks whether a view, or anything inside it, is a TextView whose text equals the string. It uses String.contentEquals against getText, so spans and other CharSequence types compare correctly. Matching must be exact equality, not containment. Otherwise a short name could match inside longer text, for example "me" inside some other label.

I considered going the other way and pinning the order. The test would first check that the rows come in the order ann, bob and then keep clicking by index. That still tests the assumption rather than the intent. It would also break if the screen ever sorted differently while still working correctly. Matching on displayed text checks what a user actually sees, and it keeps the tests correct for any order.

The member rows and the picker row probably show each account's name as it was registered, so "ann" and "bob" for the accounts the test creates. That is the natural label for a contact list row, but it is the assumption this whole approach rests on, and it still has to be checked against the row layout. In the bubble menu, the labels come from string resources, so the expected text can be read with host.getString on the same ids the test already passes to addItem. No assumption is needed there.

For the owner test, I will look up the ann row and the bob row in the two-row list and assert with assertNotSame that they are different rows. With exactly two rows, two distinct rows showing ann and bob leave no room for the owner, so the owner claim becomes an actual check. The click then goes to the bob row instead of index 1. The clickMenu false check on an empty selection stays where it is, before any click. The polling for bob's removal and the final size assertion of 2 stay unchanged, so with ann and bob in either order the test removes bob and ends with the owner and ann.

Taking the two example orders again: with [ann, bob], the helper returns index 0 for ann and index 1 for bob, and the click lands on bob just as today. With [bob, ann], today's code clicks ann and times out. The new code returns index 0 for bob, clicks it, and passes. With [me, bob], today's code passes the count check. The new code fails right after awaitRows with "no row shows ann", which names the real problem.

For the single pick, awaitRows still waits for one row. The click then goes to the row showing "ann", so a wrong single row fails with a message that names ann rather than later through the id comparison. The checks on RESULT_OK and EXTRA_SELECTED_ID stay as they are.

For the bubble menu, I will add assertTrue(menu.isShowing()) right after show, so the closing assertFalse means the click dismissed a menu that was really open. After taking child 1, the test will assert that it shows the leave string and does not show the rename string. That turns the layout comment into a checked fact without changing the expression that finds the view. The assertion that position 1 is reported stays.

The helper needs android.view.ViewGroup and android.widget.TextView, plus static imports of assertNotNull, assertNull and assertNotSame, all placed in order among the existing imports. The helpers go right after awaitRows, since they work on the list it returns. I will rewrite the comments that claimed order-based identities so they describe the text matching instead. No existing assertion is removed or weakened; every change adds a check or replaces a positional pick with one that is verified. Nothing outside these tests calls the new private helpers, and the test class keeps its name and methods.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtefen.gamecenter.Await;
 import com.ixtefen.gamecenter.Contacts;
@@ -34,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,40 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the attached row of list whose views include a TextView showing exactly text, so a
+     * test picks the person it names instead of trusting the adapter's order. Fails when no row
+     * shows the text, and when more than one row does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text equals text exactly. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,9 +136,15 @@
                     }
                 });
         menu.show(host.getWindow().getDecorView());
+        // The menu must really be open, or the isShowing check after the click proves nothing.
+        assertTrue(menu.isShowing());
         // The menu's items sit in the first LinearLayout that Contacts.find returns, in the order
         // they were added, so child 1 is the second item, the leave label.
         View leave = Contacts.find(menu.getContentView(), LinearLayout.class).getChildAt(1);
+        // Child 1 has to show the leave label and not the rename one, so the reported position is
+        // checked against the item that was actually clicked.
+        assertTrue(shows(leave, host.getString(R.string.com_ixtefen_gamecenter_label_leave)));
+        assertFalse(shows(leave, host.getString(R.string.com_ixtefen_gamecenter_label_rename)));
         leave.performClick();
         assertEquals(1, picked[0]);
         // Picking an item also dismisses the menu.
@@ -116,15 +161,18 @@
 
         GGRemoveMemberActivity_.intentBuilder(host).groupId(group).start();
         Activity screen = Contacts.open(GGRemoveMemberActivity_.class, shadowOf(host).getNextStartedActivity());
-        // The group has three members but the list shows two rows, so the signed-in owner is left
-        // out of the choices.
+        // The group has three members but the list shows two rows. The two rows are ann and bob,
+        // so the signed-in owner is the one left out of the choices.
         RecyclerView list = awaitRows(screen, 2);
+        View annRow = rowShowing(list, "ann");
+        View bobRow = rowShowing(list, "bob");
+        assertNotSame(annRow, bobRow);
         // clickMenu returns false while nothing is selected, so the delete action is not taken on
         // an empty selection.
         assertFalse(Contacts.clickMenu(screen, R.id.action_delete));
-        // The assertions below expect bob to go, so row 1 is bob, the second of the non-owner
-        // members in the order they were added.
-        list.getChildAt(1).performClick();
+        // The assertions below expect bob to go, so the row showing bob is clicked, wherever the
+        // adapter places it.
+        bobRow.performClick();
         assertTrue(Contacts.clickMenu(screen, R.id.action_delete));
         // Removal reaches the service asynchronously, so the test polls until bob is gone; the
         // size check then shows that only bob was removed, leaving 3 - 1 = 2.
@@ -153,8 +201,9 @@
         });
         SingleContactSelectActivity_.intentBuilder(host).start();
         Activity screen = Contacts.open(SingleContactSelectActivity_.class, shadowOf(host).getNextStartedActivity());
-        // The only row is ann, and one click ends the pick.
-        awaitRows(screen, 1).getChildAt(0).performClick();
+        // The only row must show ann, and one click on it ends the pick.
+        RecyclerView list = awaitRows(screen, 1);
+        rowShowing(list, "ann").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picked user id comes back as a long under EXTRA_SELECTED_ID; the 0 default would
         // show up if the extra were missing.
